On the report detail screen, a report type that no matching report has is a silent dead end. If no report with the same mid has a nonzero count of that type, the group opens to an empty list. The arrow flips to its expanded state but nothing appears beneath it, which looks like a failed load rather than "nobody reported this". Each of the four type groups should show a clear "no reports" row when there is nothing to list, so an admin can tell at a glance that the type is empty.

Today each of the four child lists is built by scanning the admin report list for reports with the same mid as the selected one. A report gets a row only when its count for that type is nonzero. When no report qualifies, the method returns an empty list. SimpleExpandableListAdapter then reports zero children for that group. The custom getGroupView still swaps the arrow to list_item_arrow_1 when the group is expanded, so the header shows the expanded arrow over an empty area.

This happens often. The selected report itself is part of the scan, so whenever its own num[i] is nonzero the group has at least one row. The empty case is always one where the header reads "0次". An admin who taps such a header gets no feedback beyond the arrow. That is confusing next to groups that do open onto dated rows.

I want each empty group to contain one placeholder row. It should read as a deliberate "nothing here" rather than a blank. The child layout binds "data" and "reportCount" to two text views, so the placeholder has to be a map with those same two keys. I will put "暂无举报记录" in the date column and "被举报了0次" in the count column. The count text follows the same pattern the real rows use ("被举报了" + n + "次"), so the column stays consistent. The row is built by one small private helper so that all four groups show identical wording. Each of the four builders appends that row only when its list came out empty.

I considered a different approach: collapse or hide empty groups, or skip adding them to reportTypeList. That breaks the pairing the class comment insists on, where group i of reportTypeList matches child list i of reportAllTypeCountList. It would also drop types from a screen that always lists all four, so admins would lose the fixed layout. I also considered a special empty view on the ExpandableListView, but that covers the whole list, not one group. Adding the placeholder at the end of each getCountNList keeps the four-group structure and the index pairing intact. It also needs nothing outside this class.

The check must run after the scan loop, not inside it, and it must use isEmpty on the list actually returned. A group then gets either its real rows or exactly one placeholder, never both. The helper returns a fresh map each call, so the four groups never share one map object. That matters for the same reason the class already creates a new reportTypeMap per group.

Take a selected report whose num holds 0, 2, 0, 0, 0 and which is the only report with its mid. Today the groups read "2次", "0次", "0次", "0次". Group 1 opens to one row with its formatted add time and "被举报了2次", and groups 2 to 4 open to nothing. With the change, group 1 is unchanged, and groups 2, 3 and 4 each open to one row reading "暂无举报记录" and "被举报了0次". Now take a second report with the same mid whose num[3] is 1. Group 3 shows that report's dated row instead of the placeholder, while its header still reads "0次" from the selected report's own count.

The change affects no other code path. The group headers, the arrow logic, the back button and the image fallback are all untouched. The launching list screen only starts this activity through an intent carrying the position, so nothing there needs to change. I will extend the class comment to say that an empty group gets one placeholder row, because as it stands it claims the children are only the matching reports.

A test should pin down a few things. There are always exactly four child lists. A type with no qualifying report has exactly one child whose "data" is "暂无举报记录" and whose "reportCount" is "被举报了0次". A type with qualifying reports has exactly those rows, with no placeholder mixed in.

@@ -3,7 +3,9 @@
  * title, its first image and an expandable list with one group per report type 1 to 4. Each group
  * header shows the selected report's own count for that type. Its children list every report in
  * the admin list that shares the selected report's mid and has a nonzero count of that type, each
- * with its formatted add time. setReportTypeTitle and setAllTypeCountList must both run before the
+ * with its formatted add time; a group with no such report gets one placeholder row saying there
+ * are no reports, so expanding it never shows an empty list. setReportTypeTitle and
+ * setAllTypeCountList must both run before the
  * adapter is built and in the same type order, since group i of reportTypeList is paired with
  * child list i of reportAllTypeCountList.
  */
@@ -240,6 +242,10 @@
 			}
 
 		}
+		// 没有任何该类型的举报时，显示一条占位子项
+		if (reportTypeCountList.isEmpty()) {
+			reportTypeCountList.add(getEmptyCountMap());
+		}
 		return reportTypeCountList;
 
 	}
@@ -267,6 +273,9 @@
 			}
 
 		}
+		if (reportTypeCountList.isEmpty()) {
+			reportTypeCountList.add(getEmptyCountMap());
+		}
 		return reportTypeCountList;
 
 	}
@@ -293,6 +302,9 @@
 			}
 
 		}
+		if (reportTypeCountList.isEmpty()) {
+			reportTypeCountList.add(getEmptyCountMap());
+		}
 		return reportTypeCountList;
 
 	}
@@ -319,8 +331,24 @@
 			}
 
 		}
+		if (reportTypeCountList.isEmpty()) {
+			reportTypeCountList.add(getEmptyCountMap());
+		}
 		return reportTypeCountList;
 
 	}
 
+	/**
+	 * 获取无举报记录时显示的占位子项，键与正常子项相同("data"与"reportCount")
+	 * 
+	 * @return
+	 */
+	private Map<String, String> getEmptyCountMap() {
+		// Each call returns a new map so the four groups never share one object.
+		Map<String, String> emptyCountMap = new HashMap<String, String>();
+		emptyCountMap.put("data", "暂无举报记录");
+		emptyCountMap.put("reportCount", "被举报了0次");
+		return emptyCountMap;
+	}
+
 }
